Most entries in the common image list are the standard 16 by 16 icon, and each one still spells out "16, 16, true" after its file name. Across the percent, transfer and small dialog icons this is the same three values typed over and over. That makes the list hard to scan, and it makes it easy to mistype a size when adding an icon. The standard small icon should be declared by its file name alone. Only images of another size should state their dimensions. Every constant must keep its current file name, size, common flag and position in the list.

The enum CACHE_IMAGES_COMMON lists every image the program fetches from the server's common image folder. Each constant gets a file name, a width, a height and a boolean through a single four-argument private constructor. The constructor stores them in final fields, and GetFileName, GetWidth, GetHeight and IsCommon read them back.

Reading down the list, the large majority of entries end in "16, 16, true". This covers all seventeen percent steps, every transfer_ status icon including the eight pending variants, the file download and upload icons, folder_opened, tech_support, delete.png, error_16, question_16 and rhino_16x16. The exceptions are few. The two delete images and error_32 and question_32 are 32 square, rhino_48x48 is 48 square, and the six reseller images are 120 by 40.

The header comment already admits that the flag is true for every entry listed. So the repetition carries no information for the common case. It only gives a maintainer room to type "16, 61" or drop a digit without anything flagging it.

The fix I want is a second private constructor that takes only the file name. It delegates with this(sFileName, 16, 16, true) to the existing four-argument constructor. Every 16 by 16 constant then reads like IMG_TRANSFER_PAUSED_PNG("transfer_paused.png"). The 32, 48 and 120 by 40 entries keep the full four-argument form. The fields, the getters and the four-argument constructor stay exactly as they are. All field assignment still happens in one place.

I considered other shapes and rejected them. One option is a two-argument (file name, size) constructor for every square image. That would still need the four-argument form for the reseller images. It would add a third way to write a constant only to save a few characters on five entries.

Another option is to derive the file name from the constant name by stripping IMG_, lowercasing and turning the trailing _PNG into ".png". The list itself works against this. IMG_TRANSFER_REMOVE_ALL_CANCELLED and IMG_TRANSFER_REMOVE_ALL_DONE have no _PNG suffix. The file names are also what the server folder and the local cache key on. I would rather keep them as literal strings than have them depend on a naming convention.

Dropping the boolean altogether is not an option. IsCommon is public, and the enum name and the comment suggest the flag exists to tell common images from others. Its meaning stays. Only its default for the small icons is implied.

I also thought about putting 16 in a named static constant inside the enum. Enum constructors have restrictions on touching the enum's own static fields, and the value now appears in exactly one line. So plain literals in the delegating constructor are clearer than a constant.

Here is one case before and after. Today IMG_TRANSFER_PAUSED_PNG is built from "transfer_paused.png", 16, 16, true, so GetWidth returns 16, GetHeight 16 and IsCommon true. After the change it is built from "transfer_paused.png" alone. The short constructor passes 16, 16, true on to the same four-argument constructor, so the getters return 16, 16 and true again.

For contrast, IMG_RESELLER_CHINESE_PNG is untouched. It still passes "reseller_chinese.png", 120, 40, true and still reports 120 by 40. IMG_DELETE_FILE_32_PNG likewise keeps its explicit 32, 32.

Order matters here, and I must not disturb it. The application walks CACHE_IMAGES_COMMON.values() to fill the cache at startup. It also holds IMG_PERCENT_000_PNG as a starting point, probably to step through the percent images by position. So every constant stays on its own line in its current place, and only the argument lists shrink. The neighbouring unchanged entries sit inside the same replaced blocks purely so the groups stay contiguous, for example error_32 between error_16 and file_download, and rhino_48x48 after rhino_16x16. Callers only ever use the constant names, values() and GetFileName, so no caller needs to change.

Two comments need attention. The header comment says each constant gives the file name, width, height and common flag. That stops being literally true of the short form, so I will reword it. It will say the standard 16 by 16 common icons give only their file name and the other entries state size and flag explicitly. The constructor comment about fixing each constant's four values at class load stays true, because the short constructor still ends up setting all four. I will give the new constructor its own short comment stating the defaults.

The other group comments remain accurate and need no change. These cover delete.png being the 16-pixel size, the percent numbering, the reseller images being the only non-square ones, and the two names without _PNG.

A test for this should pin down the whole table rather than a sample. It should take the values() array and check each constant's ordinal, file name, width, height and IsCommon against values recorded from the current code. It should assert in particular that every constant still reports IsCommon true and that no square entry changed size. It is also worth asserting that IMG_PERCENT_000_PNG through IMG_PERCENT_100_PNG remain consecutive in values(), since the application probably relies on that run.

@@ -15,47 +15,48 @@
 	public enum CACHE_IMAGES_COMMON
 	{
 		/**
-		 * Each constant gives the file name, width and height in pixels, and the common flag,
-		 * which is true for every entry listed.
+		 * Each constant gives its file name.  The standard 16 by 16 common icons give nothing else;
+		 * the other entries also give their width and height in pixels and the common flag, which
+		 * is true for every entry listed.
 		 */
 		IMG_DELETE_FILE_32_PNG("delete_file_32.png", 32, 32, true),
 		IMG_DELETE_FOLDER_32_PNG("delete_folder_32.png", 32, 32, true),
 		/**
 		 * delete.png is the 16-pixel size, while the two delete images above are 32 by 32.
 		 */
-		IMG_DELETE_PNG("delete.png", 16, 16, true),
+		IMG_DELETE_PNG("delete.png"),
 		/**
 		 * Error and question images each come as a 16 and a 32 pixel square file; the number in
 		 * the name matches the size.
 		 */
-		IMG_ERROR_16_PNG("error_16.png", 16, 16, true),
+		IMG_ERROR_16_PNG("error_16.png"),
 		IMG_ERROR_32_PNG("error_32.png", 32, 32, true),
-		IMG_FILE_DOWNLOAD_PNG("file_download.png", 16, 16, true),
-		IMG_FILE_UPLOAD_PNG("file_upload.png", 16, 16, true),
-		IMG_FOLDER_OPENED_PNG("folder_opened.png", 16, 16, true),
+		IMG_FILE_DOWNLOAD_PNG("file_download.png"),
+		IMG_FILE_UPLOAD_PNG("file_upload.png"),
+		IMG_FOLDER_OPENED_PNG("folder_opened.png"),
 		/**
 		 * Seventeen steps from 000 to 100: each number is a multiple of 6.25 with the fraction
 		 * dropped, e.g. 3 × 6.25 = 18.75 gives percent_018.png and 15 × 6.25 = 93.75 gives
 		 * percent_093.png.
 		 */
-		IMG_PERCENT_000_PNG("percent_000.png", 16, 16, true),
-		IMG_PERCENT_006_PNG("percent_006.png", 16, 16, true),
-		IMG_PERCENT_012_PNG("percent_012.png", 16, 16, true),
-		IMG_PERCENT_018_PNG("percent_018.png", 16, 16, true),
-		IMG_PERCENT_025_PNG("percent_025.png", 16, 16, true),
-		IMG_PERCENT_031_PNG("percent_031.png", 16, 16, true),
-		IMG_PERCENT_037_PNG("percent_037.png", 16, 16, true),
-		IMG_PERCENT_043_PNG("percent_043.png", 16, 16, true),
-		IMG_PERCENT_050_PNG("percent_050.png", 16, 16, true),
-		IMG_PERCENT_056_PNG("percent_056.png", 16, 16, true),
-		IMG_PERCENT_062_PNG("percent_062.png", 16, 16, true),
-		IMG_PERCENT_068_PNG("percent_068.png", 16, 16, true),
-		IMG_PERCENT_075_PNG("percent_075.png", 16, 16, true),
-		IMG_PERCENT_081_PNG("percent_081.png", 16, 16, true),
-		IMG_PERCENT_087_PNG("percent_087.png", 16, 16, true),
-		IMG_PERCENT_093_PNG("percent_093.png", 16, 16, true),
-		IMG_PERCENT_100_PNG("percent_100.png", 16, 16, true),
-		IMG_QUESTION_16_PNG("question_16.png", 16, 16, true),
+		IMG_PERCENT_000_PNG("percent_000.png"),
+		IMG_PERCENT_006_PNG("percent_006.png"),
+		IMG_PERCENT_012_PNG("percent_012.png"),
+		IMG_PERCENT_018_PNG("percent_018.png"),
+		IMG_PERCENT_025_PNG("percent_025.png"),
+		IMG_PERCENT_031_PNG("percent_031.png"),
+		IMG_PERCENT_037_PNG("percent_037.png"),
+		IMG_PERCENT_043_PNG("percent_043.png"),
+		IMG_PERCENT_050_PNG("percent_050.png"),
+		IMG_PERCENT_056_PNG("percent_056.png"),
+		IMG_PERCENT_062_PNG("percent_062.png"),
+		IMG_PERCENT_068_PNG("percent_068.png"),
+		IMG_PERCENT_075_PNG("percent_075.png"),
+		IMG_PERCENT_081_PNG("percent_081.png"),
+		IMG_PERCENT_087_PNG("percent_087.png"),
+		IMG_PERCENT_093_PNG("percent_093.png"),
+		IMG_PERCENT_100_PNG("percent_100.png"),
+		IMG_QUESTION_16_PNG("question_16.png"),
 		IMG_QUESTION_32_PNG("question_32.png", 32, 32, true),
 		/**
 		 * Six language versions share one 120 by 40 size, the only images in this list that aren't
@@ -70,43 +71,43 @@
 		/**
 		 * The same image at 16 and 48 pixels square.
 		 */
-		IMG_RHINO_16x16_PNG("rhino_16x16.png", 16, 16, true),
+		IMG_RHINO_16x16_PNG("rhino_16x16.png"),
 		IMG_RHINO_48x48_PNG("rhino_48x48.png", 48, 48, true),
-		IMG_TECH_SUPPORT_PNG("tech_support.png", 16, 16, true),
-		IMG_TRANSFER_CANCELLED_PNG("transfer_cancelled.png", 16, 16, true),
-		IMG_TRANSFER_DELETE_PNG("transfer_delete.png", 16, 16, true),
-		IMG_TRANSFER_DELETING_PNG("transfer_deleting.png", 16, 16, true),
-		IMG_TRANSFER_DONE_GREEN_PNG("transfer_done_green.png", 16, 16, true),
-		IMG_TRANSFER_DONE_YELLOW_PNG("transfer_done_yellow.png", 16, 16, true),
-		IMG_TRANSFER_DOWNLOADING_PNG("transfer_downloading.png", 16, 16, true),
-		IMG_TRANSFER_ERROR_PNG("transfer_error.png", 16, 16, true),
-		IMG_TRANSFER_LISTING_PNG("transfer_listing.png", 16, 16, true),
-		IMG_TRANSFER_PAUSED_PNG("transfer_paused.png", 16, 16, true),
+		IMG_TECH_SUPPORT_PNG("tech_support.png"),
+		IMG_TRANSFER_CANCELLED_PNG("transfer_cancelled.png"),
+		IMG_TRANSFER_DELETE_PNG("transfer_delete.png"),
+		IMG_TRANSFER_DELETING_PNG("transfer_deleting.png"),
+		IMG_TRANSFER_DONE_GREEN_PNG("transfer_done_green.png"),
+		IMG_TRANSFER_DONE_YELLOW_PNG("transfer_done_yellow.png"),
+		IMG_TRANSFER_DOWNLOADING_PNG("transfer_downloading.png"),
+		IMG_TRANSFER_ERROR_PNG("transfer_error.png"),
+		IMG_TRANSFER_LISTING_PNG("transfer_listing.png"),
+		IMG_TRANSFER_PAUSED_PNG("transfer_paused.png"),
 		/**
 		 * Numbered 1 to 7, with the unnumbered transfer_pending.png as a separate constant below.
 		 */
-		IMG_TRANSFER_PENDING_1_PNG("transfer_pending_1.png", 16, 16, true),
-		IMG_TRANSFER_PENDING_2_PNG("transfer_pending_2.png", 16, 16, true),
-		IMG_TRANSFER_PENDING_3_PNG("transfer_pending_3.png", 16, 16, true),
-		IMG_TRANSFER_PENDING_4_PNG("transfer_pending_4.png", 16, 16, true),
-		IMG_TRANSFER_PENDING_5_PNG("transfer_pending_5.png", 16, 16, true),
-		IMG_TRANSFER_PENDING_6_PNG("transfer_pending_6.png", 16, 16, true),
-		IMG_TRANSFER_PENDING_7_PNG("transfer_pending_7.png", 16, 16, true),
-		IMG_TRANSFER_PENDING_PNG("transfer_pending.png", 16, 16, true),
-		IMG_TRANSFER_QUESTION_PNG("transfer_question.png", 16, 16, true),
+		IMG_TRANSFER_PENDING_1_PNG("transfer_pending_1.png"),
+		IMG_TRANSFER_PENDING_2_PNG("transfer_pending_2.png"),
+		IMG_TRANSFER_PENDING_3_PNG("transfer_pending_3.png"),
+		IMG_TRANSFER_PENDING_4_PNG("transfer_pending_4.png"),
+		IMG_TRANSFER_PENDING_5_PNG("transfer_pending_5.png"),
+		IMG_TRANSFER_PENDING_6_PNG("transfer_pending_6.png"),
+		IMG_TRANSFER_PENDING_7_PNG("transfer_pending_7.png"),
+		IMG_TRANSFER_PENDING_PNG("transfer_pending.png"),
+		IMG_TRANSFER_QUESTION_PNG("transfer_question.png"),
 		/**
 		 * Unlike the other constants, these two names drop the _PNG suffix, though their files are
 		 * still PNGs.
 		 */
-		IMG_TRANSFER_REMOVE_ALL_CANCELLED("transfer_remove_all_cancelled.png", 16, 16, true),
-		IMG_TRANSFER_REMOVE_ALL_DONE("transfer_remove_all_done.png", 16, 16, true),
-		IMG_TRANSFER_RESTART_PNG("transfer_restart.png", 16, 16, true),
-		IMG_TRANSFER_RESUME_PNG("transfer_resume.png", 16, 16, true),
-		IMG_TRANSFER_SKIPPED_PNG("transfer_skipped.png", 16, 16, true),
-		IMG_TRANSFER_START_PNG("transfer_start.png", 16, 16, true),
-		IMG_TRANSFER_STOPPED_PNG("transfer_stopped.png", 16, 16, true),
-		IMG_TRANSFER_UPLOADING_PNG("transfer_uploading.png", 16, 16, true),
-		IMG_TRANSFER_WAITING_PNG("transfer_waiting.png", 16, 16, true);
+		IMG_TRANSFER_REMOVE_ALL_CANCELLED("transfer_remove_all_cancelled.png"),
+		IMG_TRANSFER_REMOVE_ALL_DONE("transfer_remove_all_done.png"),
+		IMG_TRANSFER_RESTART_PNG("transfer_restart.png"),
+		IMG_TRANSFER_RESUME_PNG("transfer_resume.png"),
+		IMG_TRANSFER_SKIPPED_PNG("transfer_skipped.png"),
+		IMG_TRANSFER_START_PNG("transfer_start.png"),
+		IMG_TRANSFER_STOPPED_PNG("transfer_stopped.png"),
+		IMG_TRANSFER_UPLOADING_PNG("transfer_uploading.png"),
+		IMG_TRANSFER_WAITING_PNG("transfer_waiting.png");
 
 		private final String m_sFileName;
 		private final int m_nWidth;
@@ -126,6 +127,15 @@
 		}
 
 		/**
+		 * The standard small icon:  16 by 16 pixels and common, so the constant list only needs
+		 * the file name.
+		 */
+		private CACHE_IMAGES_COMMON(String sFileName)
+		{
+			this(sFileName, 16, 16, true);
+		}
+
+		/**
 		 * All four fields are final, so these values never change after the constants are built.
 		 */
 		public String GetFileName() { return m_sFileName; }
